In SubcatImagesFragment, isGridLayout mixes grid setup with building the folder properties. The grid part relies on nested scope functions, a shadowed columnCount and a cast, and the properties are filled in two passes. Make this code simple to follow. Column choice, span lookup, property values and the false result must stay the same. Properties should be stored only once they are complete.

isGridLayout does two unrelated jobs in one body. It first chooses a column count and installs a GridLayoutManager on imagesRecyclerView, then it builds a FolderProperties object from the arguments. The first job is harder to read than it should be. The manager is created inside an also block, so the following run block has to fetch it back through layoutManager and cast it to GridLayoutManager. The local columnCount also hides the fragment property of the same name, which is why the assignment needs a qualified receiver and a comment to explain it.

The second job configures one object in two steps. The first apply block sets subcat, name, navAction and targetItem, and a second apply on properties sets type and title. Nothing between the two blocks needs the object to be stored already, so a single apply can do all of it.

I split the body into two private functions, one for each job, and leave isGridLayout to call them in the present order and return false. Collapsing the scope functions in place would remove the cast, but isGridLayout would still carry both jobs. In the grid function I hold the new manager in a typed local, which makes the cast unnecessary, and I call the chosen count columns, so columnCount plainly means the fragment property. I could set the span lookup in an apply on the constructor call, but then GridSpanSizeLookup would be created before the manager is attached and before columnCount is stored. That class receives the fragment and may read either of them, so I keep the present sequence: attach the manager, store the count, then create the lookup.

With l2LayoutColumns at 3, the present lines build a three-column manager and store 3 in the fragment, and the new lines do the same. With l2LayoutColumns at 1, the comparison with 1 is false in both forms, so the image_grid resource decides. One difference appears when the "subcat" argument is missing. Today the partly filled object is assigned to properties before subcatName!! throws. In the new form the same NullPointerException is thrown while the object is still being built, so properties is never assigned. That seems better than leaving an object without title behind, and the exception still leaves isGridLayout.

ItemPairFactory casts its receiver to SubcatImagesFragment, and that cast is unaffected because the class keeps its name and the new functions are private. A test should pin down the column count for configured values of 1 and 3, and check that the fragment property matches the manager's span count. It should also check that all six properties are set when both arguments are present, and that a missing "subcat" still throws.

@@ -34,37 +34,38 @@
     }
 
     override fun isGridLayout(): Boolean {
-        val s = AppConfig.l2LayoutColumns
+        installSubcatGrid()
+        properties = subcatFolderProperties()
+        return false
+    }
+
+    private fun installSubcatGrid() {
+        val configured = AppConfig.l2LayoutColumns
         // Values above 1 take priority, so 3 gives three columns, while 0 or 1 fall back to the
         // image_grid integer resource.
-        val columnCount = if (s > 1) s.toInt() else resources.getInteger(R.integer.image_grid)
-        (imagesRecyclerView.also { it.layoutManager = GridLayoutManager(requireContext(), columnCount) })
-            .run {
-                // The local columnCount shadows the fragment property, so the qualified receiver
-                // is needed to store the chosen count on the fragment.
-                this@SubcatImagesFragment.columnCount = columnCount
-                (layoutManager as GridLayoutManager).apply {
-                    setSpanSizeLookup(GridSpanSizeLookup(this@SubcatImagesFragment))
-                }
-            }
+        val columns = if (configured > 1) configured.toInt() else resources.getInteger(R.integer.image_grid)
+        val gridLayoutManager = GridLayoutManager(requireContext(), columns)
+        imagesRecyclerView.layoutManager = gridLayoutManager
+        columnCount = columns
+        gridLayoutManager.spanSizeLookup = GridSpanSizeLookup(this)
+    }
+
+    private fun subcatFolderProperties(): FolderProperties {
         val subcatName = arguments?.getString("subcat")
         val folderTitle = arguments?.getString("title")
         val categoryRef = FirebaseStorage.getInstance().reference.child(
             AppConfig.envPlaceholder + "/" + getString(R.string.categories) + "/" + subcatName
         )
-        properties = FolderProperties(categoryRef).apply {
+        return FolderProperties(categoryRef).apply {
             subcat = subcatName
             name = folderTitle
             navAction = this@SubcatImagesFragment::navDirectionAction
             targetItem = this@SubcatImagesFragment::getTargetItem
-        }
-        properties.apply {
             type = "item"
             // Throws if the "subcat" argument is missing, even though the storage path above has
             // already been built with it.
             title = AnalyticsLogger.capitalize(subcatName!!)
         }
-        return false
     }
 
 
